An ice spike cluster can be marked as held, but nothing in the entity supports carrying it. No code sets the owner or the held flag, and the owner has no way to pick the cluster up or put it down. While it is held, its real position stays where it was raised. The client draws it at the holder, so dropping it makes it jump back to its original spot. If the holder leaves or dies, the flag stays set. The owner should be able to pick up, carry and drop their own cluster, and it should be released when its holder is gone.

Today the entity is little more than two synced values. DATA_owner is filled only when an "Owner" entry is loaded, and DATA_held starts false and is only ever read, through getHeld. heldPos returns the holder's interpolated position for the frame, and the client draws the cluster there when the owner resolves to a Player. The server-side entity never moves, though. The held state is purely visual: the cluster keeps standing at the spot where it was raised, and its collision box and its saved position stay there too.

The concrete problem follows from that. Say a cluster is raised at (10, 64, 10) and held, and the owner walks to (20, 64, 10). Under the present lines the entity's position stays (10, 64, 10) while the renderer draws it at (20, 64, 10). When held is cleared, the cluster reappears at (10, 64, 10), as if it had never been carried. The other gap is that nothing clears the flag. If the owner logs out or dies while holding the cluster, DATA_held stays true until the entity is reloaded. That only ends because the flag is not saved.

I want the carrying to be real. While held, the cluster's actual position should follow its holder every tick, and when released it should stay where the holder left it. I also want the owner to toggle the hold by interacting with the cluster. Anyone else's interaction should fall through untouched.

For following, I override m_8119_. After super.m_8119_(), nothing happens unless getHeld() is true. When it is true, I resolve the holder the same way the renderer does, m_269323_() instanceof Player. Then I move the entity with m_146884_(heldPos(holder, 1.0F)) and zero its motion with m_20256_(Vec3.f_82478_) so no velocity builds up. Reusing heldPos at a partial tick of 1.0 keeps the server's idea of the held position identical to what the client draws. If heldPos ever gains an offset, both sides follow it together. If the owner does not resolve to a Player, or the holder is no longer alive by m_6084_, the tick calls setHeld(false) and returns. The cluster is dropped where it last was. With the example above, walking to (20, 64, 10) now moves the entity to (20, 64, 10) tick by tick, and releasing it leaves it there. With an owner who logs out, the next tick clears the flag instead of leaving it set.

I considered making heldPos itself place the cluster in front of the holder. It is the renderer's contract, though, and its comment says it carries the cluster at the holder's own position, so I leave it as it is. I also considered saving the held flag. The read side deliberately starts a reloaded cluster as not held, and adding a key to the stored data is not needed for this feature. Releasing on a missing holder already gives the same outcome as a reload.

To give callers a way to change state, I add setHeld(boolean) and setOwner(@Nullable UUID). setOwner stores Optional.ofNullable(owner), so null clears it. When the owner actually changes, it also releases the cluster, because a new owner has not picked it up. I compare with Objects.equals so that setting the same owner again keeps the hold. Passing the current owner is therefore harmless. The load path in m_7378_ keeps writing the data directly, so loading stays exactly as it is.

Interaction goes through m_6096_. If the owner is null or differs from player.m_20148_(), it returns InteractionResult.f_19070_ so other handling continues. Otherwise it flips the flag with setHeld(!getHeld()) and returns f_19068_. Both the client and the server run the same check, so the local flip on the client matches what the server then syncs. For the cluster to be targeted at all, m_6087_ has to return true. That also makes it something projectiles can collide with, and it probably just stops them without taking damage. I accept that, since a solid cluster of spikes blocking arrows is reasonable. Two new imports come with this, InteractionHand and InteractionResult, plus java.util.Objects. The class comment gets a sentence about picking up and dropping.

Edge cases: an unowned cluster can never be picked up, because m_6096_ rejects a null owner. If it somehow has the flag set, the tick releases it on the next pass, since m_269323_ cannot be a Player. A non-player owner is treated the same way as a missing one. The test in the renderer mixin sets DATA_held and DATA_owner directly through the entity data. That still works, because the accessors and their meaning are unchanged.

A test should check several things. A held cluster with a live player owner moves to that player's position after a tick and has zero motion. When the owner is absent, a tick clears the flag and leaves the position unchanged. Interaction by the owner toggles the hold and returns success, while interaction by another player returns pass and leaves the flag alone. setOwner with a different UUID releases the cluster, and with the same UUID it keeps it held.

@@ -6,6 +6,7 @@
  */
 package net.zennerio.block_factorys_bosses.entity.boss.yeti;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -19,6 +20,8 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -29,7 +32,9 @@
 
 /**
  * A cluster of ice spikes owned by the one who raised it. While held, the client draws it at its owner
- * (LevelRendererMixin) instead of where it stands.
+ * (LevelRendererMixin) and the entity itself follows the owner each tick, so it is put down where it
+ * was carried to. Only the owner can pick it up or drop it, by interacting with it; it is dropped on
+ * its own once the owner is gone.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -75,9 +80,52 @@
 		return this.f_19804_.m_135370_(DATA_held);
 	}
 
+	public void setHeld(boolean held) {
+		this.f_19804_.m_135381_(DATA_held, held);
+	}
+
+	/** Sets the owner, or clears it for null. A new owner has not picked the cluster up, so it is released. */
+	public void setOwner(@Nullable UUID owner) {
+		if (!Objects.equals(owner, m_21805_()))
+			setHeld(false);
+		this.f_19804_.m_135381_(DATA_owner, Optional.ofNullable(owner));
+	}
+
 	/** Where the holder carries it: at the holder's own position for this frame. */
 	public Vec3 heldPos(Player holder, float partialTick) {
 		return holder.m_20318_(partialTick);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!getHeld())
+			return;
+		// The holder is gone (logged out, dead or not a player): drop the cluster where it last was.
+		if (!(m_269323_() instanceof Player holder) || !holder.m_6084_()) {
+			setHeld(false);
+			return;
+		}
+		// Follow the holder so the real position matches where the client draws it, and the cluster
+		// is put down there when released instead of snapping back to where it was raised.
+		m_146884_(heldPos(holder, 1.0F));
+		m_20256_(Vec3.f_82478_);
+	}
+
+	@Override
+	public InteractionResult m_6096_(Player player, InteractionHand hand) {
+		// Only the owner may pick the cluster up or put it down; anyone else falls through.
+		UUID owner = m_21805_();
+		if (owner == null || !owner.equals(player.m_20148_()))
+			return InteractionResult.f_19070_;
+		setHeld(!getHeld());
+		return InteractionResult.f_19068_;
+	}
+
+	@Override
+	public boolean m_6087_() {
+		// Must be targetable for the owner to interact with it.
+		return true;
 	}
 
 	@Override
